The wait before asking for a rating goes wrong when the stored first-launch time is no use as a starting point. If none has been stored, the full wait counts as already over and the user can be asked straight away. If it was stored while the device clock ran ahead, the wait only starts once the clock catches up, which can take years. A missing or future time should count as no days passed, so only a wait of zero days is over at once, and the next recorded launch should restart the count from the current time.

The rating wait rests on one number, the first-launch time kept under android_rate_install_date. shouldShowRate reads it with a default of 0 and hands it to isDaysElapsed, which subtracts it from the current time. That subtraction only means something if the stored value is a real moment in the past. Two other states are possible, and the present code handles neither of them properly.

The first is a missing value. It reads as 0, which as a timestamp is the epoch, so the difference is the whole of the current time. Say the clock reads 1,700,000,000,000 and daysUntilPrompt is 10: the limit is 864,000,000 ms, the difference is 1,700,000,000,000 ms, and shouldShowRate returns true. The comment above the read already admits this. For a check that exists to hold the prompt back, it is the wrong answer: nothing has been recorded, so no waiting has been done.

The second is a value later than the clock. It arises when the first launch is recorded with the device date set ahead and the date is corrected afterwards. With 1,800,000,000,000 stored and the clock at 1,700,000,000,000, the difference is minus 100,000,000,000 ms, so the clock has to cover roughly 1,157 days before the ten-day wait even begins. recordLaunch never helps, because it only writes the date when the stored value is exactly 0, and a wrong non-zero date therefore stays for good.

Both methods need the same judgement about the stored value, so I want it in one place: a small private check that takes the stored date and the current time, and accepts the date only if it is not 0 and not later than now. Equality has to count as usable, since a date written in the same millisecond as the check is perfectly good.

The tempting alternative is to put the rule inside isDaysElapsed, but that method is public and serves a second purpose. The main activity also passes it the stored android_rate_remind_interval with a default of 0L, and there a start of 0 quite sensibly means that enough time has gone by. Changing how it treats 0 would alter that reminder condition, so I leave it alone and deal with the install date before it is called.

In shouldShowRate an unusable date should mean that zero days have passed. Returning a flat false would be simpler, but wrong for a wait of zero: a test sets daysUntilPrompt to 0 on a manager it constructs itself, and a zero wait with nothing stored gives true today. Returning daysUntilPrompt <= 0 keeps that result and still answers false for 10. With a future date, a zero wait changes from false to true, which follows from the same rule. A usable date still goes to isDaysElapsed with the same arguments as before.

In recordLaunch the condition for writing the date widens from "is 0" to "is not usable". In the future-date example the launch stores 1,700,000,000,000 in place of 1,800,000,000,000, and the ten days are up at 1,700,864,000,000. I take the current time once and use it both for the check and for the stored value, so the date written is the very one the old value was judged against. The key and the type stay as they are, so preferences already on devices remain readable, and those holding a future date are repaired at the next recorded launch.

There is a cost. If the clock is temporarily set back when a launch is recorded, a good date looks like a future one and gets replaced by the earlier, wrong time; once the clock is right again, the wait may be over too soon. A first launch under a wrong clock already has that weakness, and the wall clock alone cannot tell which of the two readings was wrong. I accept it, since the opposite choice leaves a prompt blocked for as long as the stored date is ahead. shouldShowRate itself only reads, so merely asking the question under a wrong clock does no damage.

The header says the first-launch time is stored once, which stops being true, so it has to describe the replacement and what happens when there is nothing to count from. The daysUntilPrompt field also deserves a short comment, because the meaning of zero now matters explicitly and callers assign that field directly.

Tests should pin down four things. With empty preferences, a wait of 10 gives false and a wait of 0 gives true. With a future date stored, recordLaunch brings it back to about the current time. With a date eleven days in the past, recordLaunch leaves the value untouched and shouldShowRate gives true for 10. Finally, isDaysElapsed called with a start of 0 still returns true for a small number of days, which guards the reminder condition.

@@ -1,8 +1,10 @@
 /*
  * Tracks when to ask for a rating through one process-wide instance. recordLaunch stores the
- * first-launch time in the rate preference file once and bumps a stored launch count on each call.
- * shouldShowRate reports whether daysUntilPrompt days have passed since that stored time. Both use
- * the same preference file as the rate dialog listeners.
+ * first-launch time in the rate preference file and bumps a stored launch count on each call. The
+ * stored time is kept from then on, unless it lies later than the device clock, in which case the
+ * next recorded launch replaces it. shouldShowRate reports whether daysUntilPrompt days have passed
+ * since that time; while there is no usable time to count from, no days have passed. Both use the
+ * same preference file as the rate dialog listeners.
  */
 package app.rate;
 
@@ -22,6 +24,10 @@
     public View view;
     public long installTime;
 
+    /**
+     * Days that must pass after the recorded first launch. With 0 the wait is over at once, even
+     * when no launch has been recorded.
+     */
     public int daysUntilPrompt = 10;
 
     public int launchesUntilPrompt = 10;
@@ -55,6 +61,17 @@
         }
         return instance;
     }
+    /**
+     * Tells whether the wait can be counted from the stored first-launch time. A missing time reads
+     * as 0, and a time later than now was stored while the device clock ran ahead.
+     */
+    private static boolean isInstallDateUsable(long installDate, long now) {
+        return installDate != 0 && installDate <= now;
+    }
+    /**
+     * Takes the start time as it is: a start of 0 counts from the epoch. Callers that need another
+     * meaning for a missing time have to check for it first.
+     */
     public final boolean isDaysElapsed(long taskStartTime, int daysNeeded) {
         Date now = new Date();
         long diff = now.getTime() - taskStartTime;
@@ -64,23 +81,27 @@
     public final boolean shouldShowRate() {
         SharedPreferences sharedPref = context.getSharedPreferences("android_rate_pref_file",
                 Context.MODE_PRIVATE);
-        // With no stored date this is 0, so the elapsed time counts from the epoch and the check
-        // returns true.
+        // With no stored date this is 0, which must not be taken for a first launch at the epoch.
         long installDate = sharedPref.getLong("android_rate_install_date", 0);
-        if (isDaysElapsed(installDate, daysUntilPrompt)) {
-
-            return true;
+        long now = new Date().getTime();
+        if (!isInstallDateUsable(installDate, now)) {
+            // There is nothing to count from, so no days have passed and only a wait of zero days
+            // is over.
+            return daysUntilPrompt <= 0;
         }
-        return false;
+        return isDaysElapsed(installDate, daysUntilPrompt);
     }
     public void recordLaunch() {
         SharedPreferences sharedPref = context.getSharedPreferences("android_rate_pref_file",
                 Context.MODE_PRIVATE);
         long installDate = sharedPref.getLong("android_rate_install_date", 0);
-        boolean isFirstTime = installDate == 0;
-        if (isFirstTime) {
+        long now = new Date().getTime();
+        // Besides the first launch this covers a date stored while the device clock ran ahead.
+        // Keeping such a date would hold the prompt back until the clock had caught up with it, so
+        // the wait starts again from now.
+        if (!isInstallDateUsable(installDate, now)) {
             SharedPreferences.Editor editor = context.getSharedPreferences("android_rate_pref_file", 0).edit();
-            editor.putLong("android_rate_install_date", new Date().getTime());
+            editor.putLong("android_rate_install_date", now);
             editor.apply();
         }
 
